ColorPickerFragment walks its colour table in two places: once to paint the swatches and install click handlers, and again inside every click handler to repaint the table. Both copies repeat the same row and cell loop, the same check for a ViewGroup holding an ImageView, and the same rule for which colour a cell shows. If that rule changes in one copy and not the other, a tap could highlight different cells than the build painted. The table walk and the colour lookup should live in one place. What users see when the palette is built or tapped must stay exactly as it is.

Today buildSwatches does two jobs in one body. It walks colorTableLayout row by row and cell by cell, keeps only cells that are a ViewGroup whose first child is an ImageView, and picks the colour string for each cell. For row 0 that is colors.get(column), and for any later row it is colors.get(column + cellCount). It then paints the cell and installs a click listener. The listener is a long lambda that runs the same double loop again with renamed variables: rowCount, tappedRow, tappedCellCount, tappedColumn, cell, imageView2, list. It repeats the same instanceof test and the same index rule, then repaints each cell by comparing parsed ints.

The cause is that the walk itself is not a unit of its own. Everything that varies between the two uses is what happens to one swatch once its ImageView and colour string are known. During the build the code parses the colour, checks it against selectedColor, paints the swatch and installs a handler. During a tap it parses the colour and paints the swatch selected when the parsed int equals the tapped one. The lookup rule is the part most likely to drift. It is a quirk: every row after the first reads from the same slice starting at cellCount. Having it written twice means changing it twice.

I plan a private method that walks the table and, for each qualifying cell, hands the ImageView and the colour string to a small callback. A private interface with one method, visit(ImageView, String), is enough. The file already uses lambdas, so callers can pass a lambda. The row-0 and later-row rule moves into that walk, along with its existing comment, so it exists in one place. The walk also fetches each TableRow once per row and stops calling getChildAt(row) again for every cell. The casts and the order of visits stay the same.

The click body becomes its own private method taking the tapped ImageView and its parsed colour. It keeps the original order: it paints the tapped view selected, walks the table and repaints every swatch with selected set to cellColor == color, and then notifies listener if it is non-null. The if/else that called setSwatchSelected with true or false collapses into one call that passes the comparison. The handler installed in buildSwatches shrinks to a one-line lambda that calls this method.

I considered keeping the tap loop inline and only pulling out a colour-lookup helper. That removes the index duplication, but the two nested loops and the instanceof test would still be repeated, and most of the duplicated lines are in those. I also considered a visitor that returns a boolean so the walk could report whether any visit matched. That bends the walk to suit buildSwatches only, and the tap path has nothing to report. Instead buildSwatches keeps its result in a one-element boolean array that its lambda can set, because a lambda cannot assign to the local found. It returns found[0].

Exception handling needs care, because the comment in buildSwatches promises that any failure is printed and ends the walk, while cells reached earlier keep their colour and handler. The new walk catches nothing. Inside buildSwatches the whole walk still sits in the same try, so a bad colour string or a list shorter than the table still stops at the same cell. Cells before it still keep their paint and listener, and found[0] still holds whatever was set before the failure, as found did. On the tap path the old lambda had no try either. An exception from list.get or Color.parseColor escaped the handler, and it still does. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The null handling stays the same. buildSwatches still returns false before touching the table when colors is null. The walk reads this.colors at each cell, as the old tap lambda did through its local list. So when the activity assigns a new colors list and calls buildSwatches again, both paths use the new list. A null colorTableLayout still throws a NullPointerException inside the try and is printed, which keeps the comment in onViewCreated true.

Here is one example. Take a table of two rows with six swatch cells each and a colors list of twelve strings, and suppose selectedColor is "#FFCB3D" and colors holds "#ffcb3d" at index 8. Under the present lines the build looks at row 1, column 2, takes colors.get(2 + 6), which is index 8, and compares "#FFCB3D" with "#ffcb3d" using equals. They differ, so nothing is selected and buildSwatches returns false. Under the new lines the walk gives the visitor that same ImageView and the string "#ffcb3d", the same equals check fails, and found[0] stays false. The result is identical.

Now tap the swatch at row 0, column 5, which shows colors.get(5). Suppose that string is "#FFCB3D". Today the tap paints that view selected, then walks all twelve cells. It parses index 8 to the same int as index 5, so both cells end up selected and the rest unselected, and listener receives that int. With the new method the tap paints the tapped view, walks the same twelve cells in the same order, passes cellColor == color as the selected flag, and reaches the same state before calling onColorSelected with the same value.

Nothing public changes. The fields colors, colorTableLayout, listener and selectedColor keep their names and visibility. The activity assigns colors and selectedColor on a cached fragment and calls buildSwatches for its boolean, and it still gets that boolean. The tests read colorTableLayout rows and call performClick on a cell's ImageView, which still triggers the same handler behaviour. The class comment still describes the flow accurately. The comment inside buildSwatches about failures stays true as explained above, and the comments on exact matching and on int comparison move with the code they describe.

A test should pin down the shared index rule and the two selection rules. In a two-row table, each cell in row 1 should show colors.get(column + cellCount). buildSwatches should return true only when selectedColor matches a string exactly, including letter case. After a tap, every cell whose parsed colour equals the tapped colour should carry the selected frame and image, every other cell should have a null image, and the listener should receive the parsed int once. A list shorter than the table should leave the earlier cells painted and clickable without the build throwing.

One smaller point: the private interface goes next to the fields, and the walk and the tap method go right after buildSwatches. That keeps the swatch logic together and leaves the lifecycle overrides below it untouched. No new imports are needed. The walk uses only View, ViewGroup, ImageView and TableRow, which are already imported.

@@ -33,6 +33,13 @@
      */
     public String selectedColor;
 
+    /**
+     * Receives one swatch of the table together with the colour string it shows.
+     */
+    private interface SwatchVisitor {
+        void visit(ImageView imageView, String colorString);
+    }
+
     public ColorPickerFragment(ColorGroup colorGroup, SelectListener<Integer> callback) {
         this.colors = colorGroup.colors;
         this.listener = callback;
@@ -58,66 +65,68 @@
      * nothing matched.
      */
     public final boolean buildSwatches() {
-        boolean found = false;
+        final boolean[] found = {false};
         if (this.colors == null) {
             return false;
         }
         // Any failure, such as a bad colour string or a list shorter than the table needs, is
         // printed and ends the walk; cells reached before it keep their colour and click handler.
         try {
-            final int childCount = this.colorTableLayout.getChildCount();
-            for (int row = 0; row < childCount; row++) {
-                int cellCount = ((TableRow) this.colorTableLayout.getChildAt(row)).getChildCount();
-                for (int column = 0; column < cellCount; column++) {
-                    final View childAt = ((TableRow) this.colorTableLayout.getChildAt(row)).getChildAt(column);
-                    // Cells that are not a ViewGroup with an ImageView as their first child are
-                    // left alone.
-                    if ((childAt instanceof ViewGroup) && (((ViewGroup) childAt).getChildAt(0) instanceof ImageView)) {
-                        final ImageView imageView = (ImageView) ((ViewGroup) childAt).getChildAt(0);
-                        // The first row takes the first colors, any later row the ones after them.
-                        String colorString = row == 0 ? this.colors.get(column) : this.colors.get(column + cellCount);
-                        final int parseColor = Color.parseColor(colorString);
-                        // The match is exact and case sensitive: "#ffcb3d" does not match
-                        // "#FFCB3D", and an empty name matches nothing.
-                        boolean selected = (TextUtils.isEmpty(this.selectedColor) || !this.selectedColor.equals(colorString)) ? false : true;
-                        if (selected) {
-                            found = true;
-                        }
-                        setSwatchSelected(imageView, parseColor, selected);
-                        imageView.setOnClickListener(view -> {
-                            setSwatchSelected((ImageView) view, parseColor, true);
-                            int rowCount = this.colorTableLayout.getChildCount();
-                            for (int tappedRow = 0; tappedRow < rowCount; tappedRow++) {
-                                int tappedCellCount = ((TableRow) this.colorTableLayout.getChildAt(tappedRow)).getChildCount();
-                                for (int tappedColumn = 0; tappedColumn < tappedCellCount; tappedColumn++) {
-                                    View cell = ((TableRow) this.colorTableLayout.getChildAt(tappedRow)).getChildAt(tappedColumn);
-                                    if ((cell instanceof ViewGroup) && (((ViewGroup) cell).getChildAt(0) instanceof ImageView)) {
-                                        ImageView imageView2 = (ImageView) ((ViewGroup) cell).getChildAt(0);
-                                        List<String> list = this.colors;
-                                        int cellColor = Color.parseColor(tappedRow == 0 ? list.get(tappedColumn) : list.get(tappedColumn + tappedCellCount));
-                                        // Colours are compared as parsed ints, so every cell
-                                        // holding the tapped colour shows as selected, even one
-                                        // written in other letter case.
-                                        if (cellColor == parseColor) {
-                                            setSwatchSelected(imageView2, cellColor, true);
-                                        } else {
-                                            setSwatchSelected(imageView2, cellColor, false);
-                                        }
-                                    }
-                                }
-                            }
-                            SelectListener<Integer> listener = this.listener;
-                            if (listener != null) {
-                                listener.onColorSelected(parseColor);
-                            }
-                        });
-                    }
+            forEachSwatch((imageView, colorString) -> {
+                final int parseColor = Color.parseColor(colorString);
+                // The match is exact and case sensitive: "#ffcb3d" does not match
+                // "#FFCB3D", and an empty name matches nothing.
+                boolean selected = (TextUtils.isEmpty(this.selectedColor) || !this.selectedColor.equals(colorString)) ? false : true;
+                if (selected) {
+                    found[0] = true;
                 }
-            }
+                setSwatchSelected(imageView, parseColor, selected);
+                imageView.setOnClickListener(view -> onSwatchTapped((ImageView) view, parseColor));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return found;
+        return found[0];
+    }
+
+    /**
+     * Walks every cell of colorTableLayout and hands each ImageView and its colour string to the
+     * visitor. Exceptions from the walk or the visitor are not caught here.
+     */
+    private void forEachSwatch(SwatchVisitor visitor) {
+        final int rowCount = this.colorTableLayout.getChildCount();
+        for (int row = 0; row < rowCount; row++) {
+            TableRow tableRow = (TableRow) this.colorTableLayout.getChildAt(row);
+            int cellCount = tableRow.getChildCount();
+            for (int column = 0; column < cellCount; column++) {
+                View cell = tableRow.getChildAt(column);
+                // Cells that are not a ViewGroup with an ImageView as their first child are
+                // left alone.
+                if ((cell instanceof ViewGroup) && (((ViewGroup) cell).getChildAt(0) instanceof ImageView)) {
+                    ImageView imageView = (ImageView) ((ViewGroup) cell).getChildAt(0);
+                    // The first row takes the first colors, any later row the ones after them.
+                    String colorString = row == 0 ? this.colors.get(column) : this.colors.get(column + cellCount);
+                    visitor.visit(imageView, colorString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped colour selected across the table, clears the rest and reports the colour.
+     */
+    private void onSwatchTapped(ImageView tapped, int color) {
+        setSwatchSelected(tapped, color, true);
+        forEachSwatch((imageView, colorString) -> {
+            int cellColor = Color.parseColor(colorString);
+            // Colours are compared as parsed ints, so every cell holding the tapped colour
+            // shows as selected, even one written in other letter case.
+            setSwatchSelected(imageView, cellColor, cellColor == color);
+        });
+        SelectListener<Integer> listener = this.listener;
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
     }
 
     @Override
